Today the bottom menu can only be filled one cell at a time and then cleared all at once. Suppose a screen needs to drop one action, rename a label, or grey out an action that is briefly unavailable. It has to call removeAllItems and rebuild every cell, and that also empties the "more" popup, which must then be refilled.

The menu should let callers do these things for a single cell, addressed by the item id it was added with:
- find the cell
- change its label
- enable or disable it, with a visible cue
- remove it
- count the cells

The 1-pixel dividers between coloured cells must stay consistent when a cell is removed.

The menu keeps every cell and divider as children of one horizontal `containerView`. Each cell is a `RelativeLayout` that carries its item id as an Integer tag under `R.id.floating_action_tag_item_id`. The only ways to change the row are the `addItemView` overloads, `initMoreItem`, and `removeAllItems`. `removeAllItems` calls `containerView.removeAllViews()` and also `mMorePopupWindow.removeItem()`. So any change to one cell costs a full rebuild, and the caller must also remember to call `addMoreItem` again for everything in the popup. That is the gap: the widget has no handle on an individual cell after it returns it from `addItemView`, except the returned `View` itself. Holding on to that `View` means every caller keeps a parallel map of ids to views.

The id is already stored in the tag, and the click listener reads it back from there. That makes the tag the natural key for lookups. I don't need `setId` on the cell. It would also clash with the way the image view already reuses one fixed id in every cell.

For lookup I walk `containerView`'s children and return the first whose tag is an Integer equal to the id. Dividers are plain `View`s with no tag, so an `instanceof Integer` check tells cells and dividers apart without any new bookkeeping. I will write that assumption down next to `addDivider`, so nobody later tags dividers and breaks it.

Duplicate ids are possible, because nothing stops two `addItemView` calls with the same id. The first match wins, and I will say so in the javadoc. The "more" cell is tagged with `MORE_ITEM_ID`, which is 10000. A lookup for 10000 therefore finds either the more cell or a regular cell given that id, whichever comes first. This matches how the click listener already treats 10000 specially.

Removal is the delicate part because of the divider rule. `addItemView` calls `addDivider()` only when `bgColorId != NONE_RESOURCE` and the container already has children. The divider is added immediately before that cell. So a divider at index i-1 always belongs to the cell at index i, and the row never starts with a divider.

When I remove the cell at index i, two cases follow. If the child now at i-1 is untagged, it is that cell's divider and goes too. If i was 0 and the new first child is untagged, that divider belonged to the next cell. That cell has just become first, and a first cell never has a divider before it, so that divider goes as well.

Worked example: add A with id 1 and the default background, then B with id 2 and a colour, then C with id 3 and a colour. The children are A, divider, B, divider, C.

- Today, dropping B means `removeAllItems()`, re-adding A and C, and refilling the popup. That gives A, divider, C.
- With the new method, removing id 2 finds index 2 and removes B. The child at index 1 is untagged, so it is removed too. The result is A, divider, C, the call returns true, and the popup is untouched.
- Removing id 1 from the original row instead finds index 0 and removes A. The new child 0 is B's divider, so it is removed, leaving B, divider, C. That is exactly what adding B then C to an empty row would have produced.
- Removing id 3 finds index 4 and removes C, then the divider at 3, leaving A, divider, B.

No case leaves two adjacent dividers or a leading divider.

Removing the more cell by id 10000 takes only the cell. The popup object and its entries remain, just as `removeAllItems` keeps the popup object. A later `initMoreItem` then reuses that popup. I won't clear its items on a single removal, because the caller may want to re-add the more cell with the same entries.

Changing a label only needs the cell's `TextView`. The cell has exactly one `TextView` child, and `ImageView` is not a `TextView`, so the first `TextView` child is the label. I am not adding a resource id for it, because the widget only has the ids it already declares. Only the text changes; text size and colour stay as they were when the cell was built. That matters for vertical cells, whose size (11 or 17 sp) was picked from whether an icon was present. I add an overload taking a string resource id, following the pattern `addMoreItem(int, int, int)` already uses.

For enabling and disabling, a disabled Android view does not deliver clicks. So `setEnabled(false)` on the cell stops both the regular listener and the more cell's popup listener, without touching either. The cell background is built from `XmlCustomViewParams`, with only a raw colour and a pressed alpha, and the label colour is a fixed int rather than a state list. So nothing would look different. I add a visual cue by setting the cell's alpha to a named constant, 0.4, when disabled, and back to 1 when enabled. `setAlpha` needs API 11, and the file already handles such calls with `@SuppressLint("NewApi")`, so I use the same annotation.

All per-item methods return a boolean that is false when no cell has the id. A caller can tell a stale id from success without a separate lookup, and nothing throws. A count of cells is cheap with the same tag test, and it lets callers decide whether the row is empty without counting dividers. It includes the more cell, which I will document.

I considered keeping a `SparseArray` or list of cells in parallel with `containerView`. But `removeAllItems` and any future code would have to keep it in sync, and the view hierarchy already holds the truth. Scanning a handful of children is trivial for a bottom bar.

Nothing existing changes behaviour. Cells, dividers, colours, the click path and `removeAllItems` work as before, and `FloatPopWindow`'s use of `OnMenuItemSelectedListener` is untouched. I will update the header comment, the tag comment and the divider comments so they describe the new lookups and the removal rule.

A test should pin down these points:
- The removal sequences above produce the stated child orders.
- Removing the only cell leaves an empty container.
- An unknown id returns false and leaves the row alone.
- A disabled cell does not invoke the listener on `performClick()` and has alpha 0.4.
- Re-enabling restores alpha 1 and clicks.
- Relabelling changes the text of only the first cell with a duplicated id.
- The count ignores dividers.

@@ -5,7 +5,8 @@
  * weight and appends it to that row. Taps on regular cells go to the single
  * OnMenuItemSelectedListener with the item id kept in the cell's tag. initMoreItem adds one
  * special cell that opens a FloatPopWindow and addMoreItem fills that popup, so initMoreItem must
- * be called first; removeAllItems empties both.
+ * be called first; removeAllItems empties both. Single cells can later be looked up, relabelled,
+ * enabled or disabled, or removed by their item id, and removal keeps the divider rule intact.
  */
 package com.sollenex.android.common.ui.widget;
 
@@ -48,6 +49,11 @@
      * 资源id为空的标示符
      */
     private static final int NONE_RESOURCE = -1;
+
+    /**
+     * 禁用item时的透明度
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     /**
      * 默认的背景颜色
      */
@@ -292,8 +298,8 @@
     public View addItemView(int id, String text, int imgResourceId, Bitmap imgBitmap,
                             @ColorRes int bgColorId, @DrawableRes int bgResourceId, @ColorRes int textColorId, float weight) {
         RelativeLayout cellLayout = new RelativeLayout(getContext());
-        // The id is kept in a tag rather than set with setId; the click listener reads it back
-        // from there.
+        // The id is kept in a tag rather than set with setId; the click listener and the per-item
+        // lookups read it back from there, and dividers never carry this tag.
         cellLayout.setTag(R.id.floating_action_tag_item_id,id);
         // Background priority is an explicit colour, then a drawable resource, then
         // mBackgroundColor; with both bgColorId and bgResourceId given, the colour wins and the
@@ -385,6 +391,7 @@
         if (bgColorId != NONE_RESOURCE && containerView.getChildCount() > 0) {
             // A divider goes only before a coloured cell that is not first: adding A with the
             // default background, B with a colour, then C with the default gives A | B C.
+            // removeItem relies on a divider always belonging to the cell right after it.
             addDivider();
         }
         containerView.addView(cellLayout);
@@ -398,6 +405,7 @@
     private void addDivider() {
         View divider = new View(getContext());
         // 1 pixel wide and full row height, in the divider colour current when it is added.
+        // It gets no item id tag, which is how isItemCell tells dividers and cells apart.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(mDividerColor);
@@ -425,10 +433,122 @@
         }
     }
 
+    /**
+     * 根据id查找item
+     * Returns the first cell tagged with this id, or null when there is none. The more cell is
+     * tagged with MORE_ITEM_ID, so it shares the id 10000 with any regular item given that id.
+     */
+    public View findItemView(int id) {
+        int index = indexOfItem(id);
+        return index >= 0 ? containerView.getChildAt(index) : null;
+    }
+
+    /**
+     * 当前item的数量，包括更多按钮，不包括分割线
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            if (isItemCell(containerView.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除指定id的item
+     * Removes the first cell with this id together with the divider that belongs to it, and
+     * returns false when no cell has the id. Removing the more cell leaves the popup as it is.
+     */
+    public boolean removeItem(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        containerView.removeViewAt(index);
+        if (index > 0 && !isItemCell(containerView.getChildAt(index - 1))) {
+            // A divider right before a cell was added for that cell, so it goes with it.
+            containerView.removeViewAt(index - 1);
+        } else if (index == 0 && containerView.getChildCount() > 0
+                && !isItemCell(containerView.getChildAt(0))) {
+            // The next cell becomes first, and a first cell never has a divider before it.
+            containerView.removeViewAt(0);
+        }
+        return true;
+    }
+
+    public boolean setItemText(int id, int textResId) {
+        return setItemText(id, getResources().getString(textResId));
+    }
+
+    /**
+     * 修改指定id的item的文字
+     * Only the text changes; size and colour stay as chosen when the cell was added.
+     */
+    public boolean setItemText(int id, String text) {
+        View cell = findItemView(id);
+        TextView textView = cell != null ? findItemTextView((ViewGroup) cell) : null;
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * 启用或禁用指定id的item
+     * A disabled cell delivers no clicks, so neither the listener nor the more popup is reached,
+     * and it is drawn at reduced alpha.
+     */
+    @SuppressLint("NewApi")
+    public boolean setItemEnabled(int id, boolean enabled) {
+        View cell = findItemView(id);
+        if (cell == null) {
+            return false;
+        }
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        return true;
+    }
+
     public void setItemOrientation(int orientation) {
         // Read only when a cell is built, so cells already added keep their layout.
         this.itemOrientation = orientation;
     }
 
+    /**
+     * Index in containerView of the first cell tagged with this id, or -1.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            Object tag = containerView.getChildAt(i).getTag(R.id.floating_action_tag_item_id);
+            if (tag instanceof Integer && (Integer) tag == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cells carry the item id tag; dividers do not.
+     */
+    private boolean isItemCell(View view) {
+        return view != null && view.getTag(R.id.floating_action_tag_item_id) instanceof Integer;
+    }
+
+    /**
+     * The label is the only TextView child of a cell.
+     */
+    private TextView findItemTextView(ViewGroup cell) {
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            View child = cell.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 
 }
